When another app takes audio focus briefly and allows ducking, the player in detail mode keeps playing at full volume, so a notification or navigation prompt has to compete with the music. It should drop to a low volume for that time and come back to full volume afterwards. It must never stay quiet once ducking is over, including when focus is then lost or requested again. Other modes should behave as now.

The ducking case in onAudioFocusChange does nothing but break, and its comment says that ducking leaves playback unchanged. The platform uses AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to tell us that we may keep playing as long as we get quieter, and we only honour the first half of that. I want the volume lowered there and brought back when the interruption ends. DetailActivityNew builds its handler with PlayerMode.DETAIL and passes its own player to requestFocus, so the player to adjust is already in the mediaPlayer field.

I limit this to DETAIL. In MAIN, playback changes go through MusicService, as far as I know, and that service may have its own ideas about volume, so setting it from here could clash. Pausing instead of ducking would be simpler, but the existing comment says it is fine to keep playing, and a gap in the music for every short prompt is worse than a quiet stretch. A small setDucked helper sets both channels to 0.2f or 1f and remembers the state in a ducked flag, so a plain focus gain with no ducking before it never touches the volume.

The part that needs care is the way out. The code above the ducking label ends without a break and falls through into it. That is harmless while the ducking case is empty, but with real work there a loss would turn the volume down as well. So that branch gets its own break, and before it restores the volume, because a permanent loss is not followed by a gain, and a player the user starts again by hand would otherwise stay quiet. requestFocus restores it too: asking again while ducked probably brings no gain callback, and a player that was abandoned while ducked may be handed in again.

Take a DETAIL player at full volume. Today a can-duck event reaches break and the volume stays at 1; with the change it becomes 0.2f on both channels, and the following AUDIOFOCUS_GAIN sets it back to 1f before the resume logic runs. For can-duck followed by AUDIOFOCUS_LOSS, today neither event touches the volume; with the change the first sets 0.2f and the second sets 1f, leaving the flag clear.

MediaPlayer offers no way to read its volume, so restoring means full volume. If the activity sets a volume of its own, that would be overwritten after ducking, which still has to be checked. setVolume can throw IllegalStateException on a player that is already released, so the helper catches and logs it with logTag; the flag then stays set and the next requestFocus clears it on the new player. A test with a mocked player should pin down both sequences above, a repeated can-duck setting the volume only once, requestFocus after ducking restoring 1f, and MAIN never calling setVolume.

@@ -27,6 +27,10 @@
 	private Context context;
 	private PlayerMode mode = PlayerMode.NONE;
 
+	// Volume of both channels while another app asks us to duck.
+	private final static float DUCK_VOLUME = 0.2f;
+	private boolean ducked;
+
 	public AudioFocusHandler(Context context, PlayerMode mode) {
 		super();
 		this.context = context;
@@ -41,6 +45,8 @@
 	public final void requestFocus(MediaPlayer player) {
 		mediaPlayer = player;
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A new request may bring no gain callback, so end any earlier ducking here.
+		setDucked(false);
 	}
 
 	/**
@@ -60,6 +66,7 @@
 	public void onAudioFocusChange(int focusChanged) {
 		switch (focusChanged) {
 		case AudioManager.AUDIOFOCUS_GAIN:
+			setDucked(false);
 			// resume playback
 			if (mediaPlayer != null) {
 				try {
@@ -119,11 +126,35 @@
 				}
 			}
 
-		// Ducking leaves playback unchanged.
+			// No gain follows a permanent loss, so do not leave the player
+			// quiet for a later manual start
+			setDucked(false);
+			break;
+
+		// Ducking lowers the volume in DETAIL mode and leaves the other modes unchanged.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// Lost focus for a short time, but it's ok to keep
-			// playing
+			// playing quietly
+			if (mode == PlayerMode.DETAIL) {
+				setDucked(true);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Lowers the player volume, or restores full volume if it was lowered here before.
+	 */
+	private void setDucked(boolean duck) {
+		if (mediaPlayer == null || ducked == duck) {
+			return;
+		}
+		final float volume = duck ? DUCK_VOLUME : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+			ducked = duck;
+		} catch (IllegalStateException e) {
+			Log.e(logTag, "IllegalStateException ==" + e);
+		}
+	}
 }
